The liquid test says a jumpspeeder without fuel sinks, but it does not really check this. The only empty hull is spawned at relative y 2, already inside the water and resting on the stone. The pass threshold sits above that point, so the hull passes even if it never moves. There is also no empty hull on lava at all.

Each empty hull should be dropped in from above the surface and be required to end up near the floor. This should hold on both water and lava, with failures saying which liquid let the hull float.

The floating test fills relative y 2 and 3 with water on the low x side and lava on the high x side, with stone at x 10 and 11 between them. It spawns three hulls at y 2: a fuelled one on water, a fuelled one on lava, and one without fuel on water. After 60 ticks the fuelled ones must sit within 0.15 of the surface, which is relative 3 + 8/9, about 3.889. The empty one passes when its y is not above surface - 1.5, which is about 2.389 relative, and it is not running.

That empty check is hollow. The hull is created at relative y 2, and the stone floor's top is also at y 2, so it starts 0.389 below the threshold. With the present lines, a hull that ignored the liquid entirely passes: getY stays at 2, 2 > 2.389 is false, working() is false, and no error is recorded. The check only fails if something lifts an unfuelled hull or it is running, and it says nothing about sinking. The lava half of the promise, that it sinks without fuel on either liquid, has no check at all.

The fix is to start the empty hulls somewhere they cannot pass by standing still. The liquid's top is at y 4, and floor() clears y 2 to 7 above the stone before the liquid goes in, so y 4.5 is open air just above each pool. Dropped from there, a hull has to travel down past 2.389, a fall of over 2.1 blocks, to pass. I am keeping the threshold as it is rather than tightening it toward the floor, because the task is to sharpen the case without loosening any check, and the resting depth on the stone is something I would only be guessing at.

I am adding a second empty hull on lava at x 16.5, z 15.5. That keeps it inside the lava pool, which starts at x 12 and runs z 2 to 18, and six blocks from the fuelled lava hull at z 9.5, so the two hulls should not touch. The water one keeps its x 5.5 and z 13.5 and only moves up. I am renaming the local to emptyOnWater so that the pair reads symmetrically with emptyOnLava. The helper's y overload already exists, so no helper changes.

To keep the test from quietly losing its meaning again, I am adding a setup check right after surface is computed: both empty hulls must start above the surface. If the spawn height is ever moved back down into the liquid, the test reports it instead of passing vacuously. I am placing it after the surface line because that is the first point where the value exists. It records into the same list, so finish still reports everything at the end.

The final check becomes a loop over the two empty hulls, modelled on the existing loop over the fuelled ones, with a name chosen by identity. The failure text changes from "without fuel it floated (...)" to "without fuel it floated on water (...)" or "... on lava (...)". Only the test output sees that difference.

With the new lines, if a hull is dropped at y 4.5 and somehow stays there, its offset from the surface is about +0.611. That is above -1.5, so it fails with "without fuel it floated on lava (0.61...)". A hull that sinks to the stone at y 2 sits about -1.889 from the surface and passes, just as the water one would have before, but now only by actually moving.

Two things remain open. First, whether 60 ticks is enough for an unfuelled hull to sink about 2.5 blocks through lava, which probably slows it more than water does. The timeout is 100 ticks, so the delay could be stretched later if needed, but I am leaving it at 60 for now. Second, the test's doc comment and the comment above the delayed task both describe the empty case, so I am rewriting them to say that the hulls are dropped from above and must sink in either liquid.

@@ -350,7 +350,8 @@
 
     /**
      * It floats on water and on lava while it has fuel and burns it;
-     * without fuel it sinks.
+     * without fuel it sinks to the floor in either, even when dropped in
+     * from above the surface.
      */
     @GameTest(template = "vault_platform", timeoutTicks = 100)
     public static void speederFloatsOnLiquids(WorklingGameTestHelper helper) {
@@ -367,17 +368,28 @@
                     helper.setBlock(new BlockPos(x, y, z), liquid);
             }
         }
-        // Two fuelled hulls, one on water and one on lava, and one without fuel on water. All
-        // start at y 2, inside the liquid.
+        // Two fuelled hulls, one on water and one on lava, start at y 2, inside the liquid. Two
+        // hulls without fuel, one over each liquid, start at y 4.5, in the air above the liquid's
+        // top at y 4. They have to sink through the whole depth to pass: a hull left where it
+        // was spawned at y 2 would already sit below the threshold checked later and would prove
+        // nothing.
         Jumpspeeder water = speeder(helper, 5.5, 2, 5.5, null, true);
-        Jumpspeeder empty = speeder(helper, 5.5, 2, 13.5, null, false);
+        Jumpspeeder emptyOnWater = speeder(helper, 5.5, 4.5, 13.5, null, false);
         Jumpspeeder lava = speeder(helper, 16.5, 2, 9.5, null, true);
+        Jumpspeeder emptyOnLava = speeder(helper, 16.5, 4.5, 15.5, null, false);
         // Expected resting height, relative y 3 + 8/9 (about 3.889), converted to a world y to
         // match getY.
         double surface = helper.absoluteVec(new Vec3(0, 3 + 8.0 / 9, 0)).y;
-        // 60 ticks gives the hulls time to rise and settle. Each fuelled one must sit within 0.15
-        // of that height, be running, and have burnt below its starting 10000. The empty one must
-        // be at least 1.5 below and not running.
+        // The empty hulls must begin above the resting height, or the sinking check below could
+        // pass without them moving at all.
+        for (Jumpspeeder s : List.of(emptyOnWater, emptyOnLava)) {
+            if (!(s.getY() > surface))
+                errors.add("empty hull starts " + (s.getY() - surface) + " from the surface");
+        }
+        // 60 ticks gives the hulls time to rise, sink and settle. Each fuelled one must sit within
+        // 0.15 of that height, be running, and have burnt below its starting 10000. Each empty one
+        // must be at least 1.5 below, which is under relative y 2.39 and so close to the stone
+        // top at y 2, and must not be running.
         helper.runAfterDelay(60L, () -> {
             for (Jumpspeeder s : List.of(water, lava)) {
                 String name = s == water ? "water" : "lava";
@@ -388,8 +400,11 @@
                 if (s.fuel() >= 10000)
                     errors.add(name + " burnt no fuel");
             }
-            if (empty.getY() > surface - 1.5 || empty.working())
-                errors.add("without fuel it floated (" + (empty.getY() - surface) + ")");
+            for (Jumpspeeder s : List.of(emptyOnWater, emptyOnLava)) {
+                String name = s == emptyOnWater ? "water" : "lava";
+                if (s.getY() > surface - 1.5 || s.working())
+                    errors.add("without fuel it floated on " + name + " (" + (s.getY() - surface) + ")");
+            }
             finish(helper, errors);
         });
     }
